Future promises that every callback is called once, in the order it was added, whether it is added before or after the future settles. That does not hold. A callback added just as the future settles can be handed over ahead of callbacks that were already waiting, and if handing over one waiting callback throws, the ones behind it are never called.

Make the promise true in both cases. A callback added while others are still being handed over should wait its turn rather than go at once. An exception should still reach the caller, but only after the remaining callbacks have had theirs.

The class comment makes a plain promise: callbacks added before or after the future settles are each called once, in the order they were added, through Promise.deliver. I take that as the contract, because code that chains work on a future has nothing else to rely on. Callers in the program attach success callbacks and map chains freely, and some may well attach two to one future and expect the first to have had its turn before the second.

The present settle records the outcome under the lock, sets mDone, takes the listener list, sets mListeners to null and leaves the lock. Only then does it loop over the list and dispatch each entry. The present addListener looks at mDone under the lock, and when it is set it skips the queue and dispatches the new listener directly with the stored outcome. Each half is sensible alone; the trouble lies in the gap between them.

From the moment settle leaves its synchronized block until its loop ends, the future already counts as done while older listeners are still waiting in a local list. Any addListener call that falls in that window goes straight to dispatch and overtakes them. Nothing records that a hand-over is under way, so the late caller has no means of knowing that it ought to wait.

Take a future with listeners A and B queued, settled successfully with the value 5. One thread runs settle and has just left the lock; a second thread adds C. Under the present lines the second thread sees mDone set and dispatches C, after which the first thread dispatches A and then B. The order handed on is C, A, B, although C was added last. Under the new lines C joins the queue behind A and B, and whichever of the two threads is emptying it hands on A, B, C.

The same fault can appear without a second thread. If Promise.deliver runs its work on the calling thread, which I still have to check, then A may itself add a callback to the same future while the loop is between A and B. Today that new callback is dispatched on the spot, before B. The existing comment on settle even describes this direct dispatch as intended, since it avoids changing the list during iteration. It does avoid that, but at the price of the order.

The second breach of the contract is in the same loop. If dispatch throws for A, because the callback throws on the calling thread or because deliver refuses the work, the exception leaves settle at once. B sits only in the local list, and mListeners is already null, so nothing can ever reach B again. With A throwing and the value 5, B is simply never called. Under the new lines A's exception is held, B is handed the value 5, and then the exception leaves settle.

The obvious small remedy is to dispatch while holding the lock. That would close the window between threads, but the header comment says that listeners run outside the lock, and for good reason. If delivery runs inline, arbitrary callback code would execute with the future's monitor held, and two futures whose callbacks touch each other from different threads could deadlock. It would not help the single-thread case either, because the monitor is reentrant and a nested addListener would walk straight in.

Another option is to keep the separate list and have addListener wait until settle's loop is finished. Blocking the adding thread is worse than the fault: a callback that adds another one would wait for itself. So I want late listeners to be queued, not stalled, and I want a single path for every listener instead of one for the queued and another for the late.

The shape I settle on keeps mListeners for the whole life of the future as a first-in, first-out queue. addListener always appends to it and returns if the future has not settled. Otherwise it calls dispatchPending, and so does settle once the outcome is stored. A flag, mDispatching, marks that some call is already emptying the queue; a second call that finds it set returns immediately, knowing that its listener is in the queue and will be reached.

The delicate point is the end of the queue. If the emptying call saw an empty queue, left the lock and only afterwards cleared the flag, a listener added in between would be stranded: its own caller would see the flag set and leave, and the emptying call would already have stopped looking. So nextListener polls the queue and clears mDispatching within one synchronized method. An addition either lands before that check and is picked up, or lands after it and finds the flag clear.

For exceptions, merely resetting the flag in a finally block would leave the remaining listeners in the queue until somebody happened to add another, which might be never. Dropping them would also be wrong, since the queue may now hold a listener from another thread that has done nothing to deserve it. So dispatchPending catches what dispatch throws, remembers the first failure, goes on to the end and then throws it. Both settle and addListener call dispatch today without catching or declaring anything, so no checked exception can come from it, and the failure is either an Error or a RuntimeException. Only the first is kept, as it is the one that leaves settle today.

There are consequences a caller could notice. A callback added while others are being handed over is no longer dispatched before its add call returns; it follows the earlier ones and may be passed on by the other thread. If delivery is inline, a callback that adds another to the same future and then blocks until it has run would wait forever, since the new one now comes after it. Likewise an exception from a late callback surfaces in the call that is emptying the queue. All three follow from keeping the order. When no hand-over is in progress, adding to a settled future still dispatches before the add call returns.

Visibility of the outcome needs a thought, because mSuccess, mValue and mError are read outside the lock when they are passed to dispatch. That remains safe: dispatchPending is only called once mDone is known to be set, every call to it has passed through the lock after the outcome was written, and settle returns early on any later call, so it never writes them a second time. The comments that speak of a nulled list and of direct dispatch become false and have to be rewritten along with the code.

A test should pin the order deterministically, without racing threads. If delivery is inline under test, a future with A and B queued, where A adds C to the same future, should record A, B, C after settling; the present lines record A, C, B. A second test should make A throw and assert that B still receives the value and that the same exception comes out of the settling call. A third should add one more callback after that failure and see it called, which proves that mDispatching was cleared. A threaded test of the window itself would probably need latches inside a callback, and adds little beyond the nested case.

@@ -2,17 +2,20 @@
  * A one-shot result holder. settle stores the first outcome and hands it to each queued listener.
  * success, fail, always, map and flatMap all wrap their callbacks as listeners, so callbacks and
  * chained futures share one path. State is guarded by the object's lock, but listeners run outside
- * it, each handed to Promise.deliver. map and flatMap each create a new Promise and return its
- * future, which is settled from this one's outcome.
+ * it, each handed to Promise.deliver. Early and late listeners pass through one queue, and only one
+ * call at a time empties it, which is what keeps them in order. map and flatMap each create a new
+ * Promise and return its future, which is settled from this one's outcome.
  */
 package com.alvalin.future;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The reading side of a {@link Promise}. Callbacks added before or after it settles are each
- * called once, in the order they were added, through {@link Promise#deliver}.
+ * called once, in the order they were added, through {@link Promise#deliver}. A callback added
+ * while earlier ones are still being handed over waits until they have had their turn. If handing
+ * one over throws, the others are still handed over before the exception is passed on.
  */
 public class Future<T> {
 
@@ -29,21 +32,25 @@
     private T mValue;
     private Throwable mError;
     /**
-     * Pending listeners. It is set to null once the future settles, because every later listener
-     * is dispatched at once instead of being queued.
-     */
-    private List<Listener<T>> mListeners = new ArrayList<Listener<T>>();
+     * Listeners not yet dispatched, oldest first. Those added after the future settles pass
+     * through here as well, so that they cannot overtake earlier ones.
+     */
+    private final Queue<Listener<T>> mListeners = new ArrayDeque<Listener<T>>();
+    /**
+     * True while a call to dispatchPending is emptying mListeners. Any other call leaves its
+     * listener in the queue for that one to reach.
+     */
+    private boolean mDispatching;
 
     Future() {
     }
 
     /**
-     * Only the first call counts; later calls return without effect. The list is taken and nulled
-     * under the lock and dispatched outside it, so a listener added during dispatch is dispatched
-     * directly rather than added to the list being iterated.
+     * Only the first call counts; later calls return without effect. The outcome is stored under
+     * the lock and the queue is emptied outside it, so a listener added during dispatch joins the
+     * end of the queue and is dispatched after those already waiting.
      */
     void settle(boolean success, T value, Throwable error) {
-        List<Listener<T>> listeners;
         synchronized (this) {
             if (mDone) {
                 return;
@@ -52,27 +59,22 @@
             mSuccess = success;
             mValue = value;
             mError = error;
-            listeners = mListeners;
-            mListeners = null;
-        }
-        for (Listener<T> listener : listeners) {
-            dispatch(listener, success, value, error);
-        }
-    }
-
-    /**
-     * Before settling, the listener is queued; after, it is dispatched with the stored outcome.
-     * The outcome fields are read after the lock has seen mDone set, and they are never written
-     * again.
+        }
+        dispatchPending();
+    }
+
+    /**
+     * The listener is always queued. Before settling it stays there; after, the queue is emptied
+     * at once, unless another call is already doing so and will reach this listener in its turn.
      */
     private void addListener(Listener<T> listener) {
         synchronized (this) {
+            mListeners.add(listener);
             if (!mDone) {
-                mListeners.add(listener);
                 return;
             }
         }
-        dispatch(listener, mSuccess, mValue, mError);
+        dispatchPending();
     }
 
     private void dispatch(final Listener<T> listener, final boolean success, final T value,
@@ -83,6 +85,54 @@
                 listener.onSettled(success, value, error);
             }
         });
+    }
+
+    /**
+     * Dispatches the queued listeners, oldest first, until none is left. It is called only after
+     * the future has settled. The outcome fields are read after the lock has seen mDone set, and
+     * they are never written again.
+     */
+    private void dispatchPending() {
+        synchronized (this) {
+            if (mDispatching) {
+                return;
+            }
+            mDispatching = true;
+        }
+        Throwable failure = null;
+        Listener<T> listener = nextListener();
+        while (listener != null) {
+            try {
+                dispatch(listener, mSuccess, mValue, mError);
+            } catch (Throwable e) {
+                // The listeners behind this one must not lose their turn, so the first failure is
+                // kept until the queue is empty.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            listener = nextListener();
+        }
+        // dispatch declares no checked exception, so the failure is one of these two kinds.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Takes the oldest queued listener, or returns null and ends the dispatching if there is none.
+     * Both happen under one lock, so a listener added at that moment is either taken here or finds
+     * mDispatching cleared and is dispatched by its own call.
+     */
+    private synchronized Listener<T> nextListener() {
+        Listener<T> listener = mListeners.poll();
+        if (listener == null) {
+            mDispatching = false;
+        }
+        return listener;
     }
 
     public Future<T> success(final SuccessCallback<T> callback) {
